When an update check reports an error, the only trace is the onCheckError callback. Code that reads the processor's properties after the check cannot tell a failed or cut-off check from one that found nothing. Make it possible to read afterwards whether errors were reported, including errors without a message, which messages came with them, and whether the check reached its end. Existing callbacks must stay as they are.

processError takes the message from the parts and hands it to listener?.onCheckError, and processEnd only calls listener?.onCheckFinish. Neither stores anything. A state such as rollbacked, by contrast, is a public property with a private setter that can be read later. The safe call shows that the listener may be null, and in that case both ERROR and END lines vanish completely. A bare ERROR line is worse off, because removeFirst throws on the empty list before the listener is reached, so even a caller with a listener learns nothing from it.

I want the outcome to be readable in the same way as rollbacked, so I add hasErrors, errorMessages and isFinished, all with private setters. A single nullable last message would be smaller, but it would lose earlier messages and could not represent an ERROR line that has no message. Passing an empty string to onCheckError for such a line would also make the failure known, but listeners would then get a call that they do not get today. I therefore keep that callback silent and let hasErrors carry the information.

With a null listener, "ERROR|No connection" leaves no trace today. Under the new code hasErrors is true and errorMessages holds "No connection". With a listener, onCheckError still receives "No connection" exactly once. For plain "ERROR", the present code throws inside processError and never calls onCheckError. The new code sets hasErrors, finds no message, and returns with errorMessages still empty and onCheckError still not called. "ERROR|" differs from that, because the split yields an empty second field. The listener gets an empty string today and still does, and the same empty string is recorded.

Order matters in both functions. I update the properties before I call the listener, so a callback that throws cannot lose the result, and a callback that reads the processor already sees the new values. errorMessages is a read-only List that I replace with a longer one for each message, so a list that a caller has already taken does not change under it. Only the first field after ERROR counts as the message, as now, so a message that itself contains '|' is still cut at that point.

UpdateService calls process with a current attempt and a try count, so one processor probably sees the output of several attempts. An error from a first attempt then stays recorded even if a later attempt succeeds, and isFinished may come from any attempt. That is why I choose the name hasErrors over something like isFailed, and why the comments say it openly. Tests should pin down the three ERROR forms with and without a listener, the order of two messages, isFinished before and after END, and a listener that throws from onCheckError while the message is still recorded.

@@ -38,6 +38,27 @@
         private set
 
     var rollbacked = false
+        private set
+
+    /**
+     * Set by any ERROR line, with or without a message. It stays set if a later attempt succeeds,
+     * so it means that an error was reported, not that the whole check failed.
+     */
+    var hasErrors: Boolean = false
+        private set
+
+    /**
+     * Messages of the ERROR lines in the order they were read. An ERROR line without a message
+     * sets hasErrors but adds nothing here.
+     */
+    var errorMessages: List<String> = emptyList()
+        private set
+
+    /**
+     * Set by an END line of any attempt. If it is still false after the check, the output stopped
+     * before its end.
+     */
+    var isFinished: Boolean = false
         private set
 
     override fun process(line: String, currentAttempt: Int, tryCount: Int) {
@@ -106,12 +127,16 @@
     }
 
     private fun processEnd(){
+        isFinished = true
         listener?.onCheckFinish()
     }
 
     private fun processError(parts: MutableList<String>){
-        // The message is required; without it removeFirst throws and onCheckError is not called.
-        val message = parts.removeFirst()
+        hasErrors = true
+
+        // Without a message there is nothing to record, and onCheckError is not called.
+        val message = parts.removeFirstOrNull() ?: return
+        errorMessages = errorMessages + message
 
         listener?.onCheckError(message)
     }
